Every endpoint made through `HttpManager` waits up to 120 seconds for a read and 60 seconds for a write, whatever the call does. A quick lookup hangs as long as a slow server-side job, and a slow job cannot ask for more. Let a single endpoint declare its own read and write timeouts. Endpoints that declare nothing must behave as they do today, and the server must receive nothing extra.

The OkHttp builder sets `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` once, and those values then apply to every request that goes through the client. `HttpManager.create` is called for services as different as `LoginApiService`, `FileApiService` and `FlowApiService`, so one pair of numbers has to suit a sign-in as well as a file transfer. Changing the two numbers globally would only move the problem from one kind of call to another.

The natural alternative is to let `create` take timeouts and derive a second client from them. That works per service interface, but the need is per endpoint: a file service probably mixes short metadata calls with long transfers, and it would have to be split in two. OkHttp already lets an interceptor adjust the timeouts of one call with `withReadTimeout` and `withWriteTimeout` on the chain, and Retrofit already lets an endpoint carry static headers. I therefore use two reserved request headers, published as the constants `READ_TIMEOUT` and `WRITE_TIMEOUT`, and an interceptor that turns them into timeouts for that call.

The order of interceptors matters. The new one has to come before `LoggingInterceptor` and `HeaderInterceptor`, so that both work on a request from which the two headers are already gone. The adjusted chain passes its timeouts on to the interceptors after it, so being first does not weaken the effect. A request with neither header goes on unchanged, which keeps every existing endpoint on 120 and 60 seconds.

Take an endpoint annotated with `X-Read-Timeout: 300`. Under the present lines the header is just another header: the read still gives up after 120 seconds, and nothing here keeps the header from going out. Under the new lines the read timeout is 300 seconds, the write timeout stays at 60, and the header is dropped. With `X-Read-Timeout: 10`, a stalled response fails after 10 seconds instead of 120. The values `abc`, `0` and `-5` are ignored and the client's own timeout stays, because OkHttp reads 0 as no timeout at all and rejects negative numbers with an exception. Even then the header is removed. An absurdly large number of seconds is still rejected by OkHttp, and I leave that as it is, since the value is written by a developer.

These timeouts limit the wait for each single read or write, not the total duration of a call, so the comment on the constants says so. The 5-second ping interval is untouched. A test against a local mock server should check four things: a short read timeout fails a delayed response, a request without the headers keeps the defaults, an invalid value falls back to them, and the recorded request contains neither header in any of these cases.

@@ -23,6 +23,15 @@
  */
 object HttpManager {
 
+    /**
+     * Request headers with which a single endpoint sets its own timeouts, in whole seconds, e.g.
+     * `@Headers(HttpManager.READ_TIMEOUT + ": 300")`. They limit each single read or write, not
+     * the whole call. Without them, or with a value that is not a positive number, the timeouts
+     * of the client apply. The headers are never sent to the server.
+     */
+    const val READ_TIMEOUT = "X-Read-Timeout"
+    const val WRITE_TIMEOUT = "X-Write-Timeout"
+
     private val mRetrofit: Retrofit
 
     init {
@@ -47,6 +56,31 @@
             .pingInterval(5, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+        // Added first, so the interceptors below never see the timeout headers.
+        builder.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val readTimeout = request.header(READ_TIMEOUT)
+                val writeTimeout = request.header(WRITE_TIMEOUT)
+                if (readTimeout == null && writeTimeout == null) {
+                    return chain.proceed(request)
+                }
+                var target = chain
+                readTimeout?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                    target = target.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                writeTimeout?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                    target = target.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                return target.proceed(
+                    request.newBuilder()
+                        .removeHeader(READ_TIMEOUT)
+                        .removeHeader(WRITE_TIMEOUT)
+                        .build()
+                )
+            }
+        })
         //logging
         builder.addInterceptor(LoggingInterceptor.create(HttpManager::class.java))
         //add header
